The settings/ringtones/help screen always opens on the settings page. Nothing that starts it can ask for the ringtone or help page directly. On a rotation or other recreation the settings button is highlighted again, and the pager most likely drops back to the first page, whatever the user was looking at.

It should be possible to open the screen on any of its three pages by passing an intent extra, and the page on show should survive recreation. The matching button should be highlighted in both cases. Launches without the extra must keep opening on settings as they do now.

Today `onCreate` inflates the layout, loads ads, finds the three buttons and the pager, and then calls `addViewInPager`. That method adds the three pages in the fixed order settings, ringtones, help. So they end up at indices 0, 1 and 2. It then highlights the settings button by hand with `settingButton.setBackgroundResource(R.drawable.setting_active)`. The comment explains why: the page-change listener only reacts to changes, so the starting page has to be marked directly. Nothing ever looks at the intent or at `savedInstanceState`, and there is no `onSaveInstanceState` override. The starting state is therefore always "settings page, settings button active".

That causes two gaps. First, the activity is started from elsewhere with a plain `new Intent(context, SliderDownActivity.class)`, and such a caller has no way to land the user on the ringtone list or the help text. The user has to tap or slide there. Second, after a configuration change the activity is rebuilt from scratch. `addViewInPager` re-adds fresh pages and forces the settings highlight again. A user reading help who rotates the phone sees the settings button lit. The pager itself most likely restarts at index 0 as well, since the pages are newly added views.

The wanted outcome is a start page chosen from two sources. If the activity is being recreated, use the page saved when it went away. Otherwise, use an optional int extra on the launching intent. With neither present, fall back to settings. Saved state comes first because a recreated activity still carries its original intent. Without that order, a screen opened on help and then slid to ringtones would jump back to help on rotation.

The magic numbers 0, 1 and 2 already appear in three click handlers and in the switch inside the listener. Adding the extra would make outside callers depend on them too. So I give them names: public `PAGE_SETTINGS`, `PAGE_RINGTONE` and `PAGE_HELP`, plus a public `EXTRA_START_PAGE` key for the intent. The key is a string prefixed with the app's package, which is the usual way to avoid clashes. The bundle key for saved state stays private because only this activity reads it. The click handlers switch to the constants, and the comment on the ringtone handler about index 1 is reworded to point at the constants. The comment above the `addPage` calls now says the order matches the constants and the highlight helper rather than "the page-change switch".

The highlighting logic has to run in two situations now: when the page changes and once at start for whatever page was chosen. I move the switch out of the listener into a private `highlightButtons(int page)`. The listener calls it with `pager.getCurrentPage()`, and `onCreate` calls it with the start page. The switch body is unchanged: each case sets one active drawable and two inactive ones. An index outside 0 to 2 still leaves the backgrounds alone, and its comment moves with it. Because the start highlight now comes from `onCreate`, the hand-set `setting_active` line in `addViewInPager` goes away. Its javadoc no longer says the method sets a button background. Instead it says the method installs the highlighting listener and that `onCreate` marks the starting page.

I considered another approach: keep `addViewInPager` as it is and simply call `pager.setCurrentPage(start)`, relying on the listener to fix the buttons. I reject it because I do not know for sure that the custom `Pager` fires `onPageChange` for programmatic moves. It probably does, since the button handlers depend on that for their highlight. But for start page 0 there is no change at all, so the listener would never run. An explicit `highlightButtons(startPage)` after the optional `setCurrentPage` works whether or not the listener fires. Running it twice does no harm, because it only sets drawables.

I call `setCurrentPage` only when the start page is not `PAGE_SETTINGS`. For an ordinary launch the pager is left exactly as `addViewInPager` leaves it, with no extra page-change callback and no extra `player.stopAlarmPlayer()` call. When the move does happen, `player` is already assigned, because `addViewInPager` runs first. Stopping a preview that is not playing is probably a no-op in `MediaAlarmPlayer`, but that still has to be checked.

There is one visible difference for the default launch. The old code set only the settings drawable at start, while `highlightButtons(0)` also sets `help_unactive` and `ringtone_unactive`. Those are very likely the backgrounds the layout already gives the two buttons, so nothing on screen should change. If the layout uses different defaults, the new start state is still the same one the listener produces when the user slides back to page 0.

Bad input needs a rule. An extra of 7 or -1 from a careless caller must not leave the pager pointing nowhere. A private `resolveStartPage(Bundle)` reads the saved value or the extra, both defaulting to `PAGE_SETTINGS`. Anything below `PAGE_SETTINGS` or above `PAGE_HELP` falls back to settings. A missing extra gives the same result as today, so the launch without extras keeps its behaviour.

Saving is a short `onSaveInstanceState` override. It writes `pager.getCurrentPage()` under the private key before calling `super`. The superclass call is kept so the views still save their own state. If `Pager` restores its own page somehow, my restore lands on the same index and changes nothing.

Some examples. A launch with no extras gives page 0 with the settings button active, both before and after. A launch with the extra set to `PAGE_RINGTONE` (1) shows settings today, because the extra is ignored. With the new code the pager moves to index 1 and `ringtone_active` is set with the other two inactive. A launch with the extra 7 clamps to 0 and behaves like the plain launch. If the user is on help (2) and rotates, the old code highlights settings. The new code reads 2 from the bundle, moves the pager to 2 and highlights help.

Callers keep working. The plain-intent start still opens settings. A Robolectric `buildActivity(...).setup()` runs through `onCreate` with no extras, and probably through save and restore only when a test asks for it. Member names like `player` and `onCreateOptionsMenu` stay as they are, so test code that touches them is unaffected. No new imports are needed: `getIntent()` is an `Activity` method and `Bundle` is already imported.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_START_PAGE` = `PAGE_HELP` shows help as the current page with the help button's active background. An out-of-range extra yields settings. Recreating the activity after moving to the ringtone page restores index 1. Sliding between pages still swaps the backgrounds as before, since the listener now delegates to the shared helper.

@@ -25,6 +25,16 @@
 
 public class SliderDownActivity extends Activity {
 
+	/** Intent extra naming the page to open first: PAGE_SETTINGS, PAGE_RINGTONE or PAGE_HELP. */
+	public static final String EXTRA_START_PAGE = "com.ixlaria.wakeup.alarm.START_PAGE";
+
+	// Page indices follow the order addPage is called in addViewInPager.
+	public static final int PAGE_SETTINGS = 0;
+	public static final int PAGE_RINGTONE = 1;
+	public static final int PAGE_HELP = 2;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private Button helpButton;
 	private Button settingButton;
 	private Button ringtoneButton;
@@ -59,14 +69,21 @@
 		// add view on window pager
 		addViewInPager();
 
+		// open the restored or requested page and highlight its button
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage != PAGE_SETTINGS) {
+			pager.setCurrentPage(startPage);
+		}
+		highlightButtons(startPage);
+
 		// attach pager with layout buttom
 		ringtoneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Page index 1 is the ringtone page because of the order addPage is called in
-				// addViewInPager; the help and settings buttons rely on the same order.
-				pager.setCurrentPage(1);
+				// The PAGE_ constants follow the order addPage is called in addViewInPager;
+				// the help and settings buttons rely on the same order.
+				pager.setCurrentPage(PAGE_RINGTONE);
 			}
 		});
 
@@ -74,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentPage(2);
+				pager.setCurrentPage(PAGE_HELP);
 			}
 		});
 
@@ -82,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentPage(0);
+				pager.setCurrentPage(PAGE_SETTINGS);
 			}
 		});
 	}
@@ -95,8 +112,8 @@
 	}
 
 	/**
-	 * Must run after the pager and buttons are found, since it adds pages to the pager and sets a
-	 * button background.
+	 * Must run after the pager and buttons are found, since it adds pages to the pager and installs
+	 * the listener that highlights the buttons. onCreate highlights the starting page afterwards.
 	 */
 	private void addViewInPager() {
 		layoutInflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -104,15 +121,11 @@
 		View view2 = layoutInflate.inflate(R.layout.ringtone_layout, null);
 		View view3 = layoutInflate.inflate(R.layout.help_layout, null);
 
-		// Pages get indices 0, 1 and 2 in this order, matching the button handlers and the cases
-		// in the page-change switch.
+		// Pages get indices 0, 1 and 2 in this order, matching the PAGE_ constants and the cases
+		// in highlightButtons.
 		pager.addPage(view1);
 		pager.addPage(view2);
 		pager.addPage(view3);
-
-		// The listener only reacts to page changes, so the starting page's button is highlighted
-		// by hand here.
-		settingButton.setBackgroundResource(R.drawable.setting_active);
 
 		// set ringtone
 		ListView listv = (ListView) view2.findViewById(R.id.ringtoneListview);
@@ -133,26 +146,7 @@
 				// stop player while sliding pager
 				player.stopAlarmPlayer();
 
-				int currentPage = pager.getCurrentPage();
-				// Each case marks one button active and the other two inactive; any page index
-				// other than 0 to 2 leaves the backgrounds as they are.
-				switch (currentPage) {
-				case 0:
-					settingButton.setBackgroundResource(R.drawable.setting_active);
-					helpButton.setBackgroundResource(R.drawable.help_unactive);
-					ringtoneButton.setBackgroundResource(R.drawable.ringtone_unactive);
-					break;
-				case 1:
-					settingButton.setBackgroundResource(R.drawable.setting_unactive);
-					helpButton.setBackgroundResource(R.drawable.help_unactive);
-					ringtoneButton.setBackgroundResource(R.drawable.ringtone_active);
-					break;
-				case 2:
-					settingButton.setBackgroundResource(R.drawable.setting_unactive);
-					helpButton.setBackgroundResource(R.drawable.help_active);
-					ringtoneButton.setBackgroundResource(R.drawable.ringtone_unactive);
-					break;
-				}
+				highlightButtons(pager.getCurrentPage());
 			}
 		});
 
@@ -160,6 +154,52 @@
 		ListView list = (ListView) view1.findViewById(R.id.setting_list);
 		// The activity serves as both the Context and the Activity the settings list needs.
 		SettingList.initPreferenceList(this, this, list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// remember the page on show so a recreated activity opens on it again
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentPage());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saved state wins over the launching intent, since a recreated activity still carries the
+	 * intent it was first started with. Unknown page indices fall back to the settings page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTINGS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+		}
+		if (page < PAGE_SETTINGS || page > PAGE_HELP) {
+			page = PAGE_SETTINGS;
+		}
+		return page;
+	}
+
+	private void highlightButtons(int page) {
+		// Each case marks one button active and the other two inactive; any page index
+		// other than 0 to 2 leaves the backgrounds as they are.
+		switch (page) {
+		case PAGE_SETTINGS:
+			settingButton.setBackgroundResource(R.drawable.setting_active);
+			helpButton.setBackgroundResource(R.drawable.help_unactive);
+			ringtoneButton.setBackgroundResource(R.drawable.ringtone_unactive);
+			break;
+		case PAGE_RINGTONE:
+			settingButton.setBackgroundResource(R.drawable.setting_unactive);
+			helpButton.setBackgroundResource(R.drawable.help_unactive);
+			ringtoneButton.setBackgroundResource(R.drawable.ringtone_active);
+			break;
+		case PAGE_HELP:
+			settingButton.setBackgroundResource(R.drawable.setting_unactive);
+			helpButton.setBackgroundResource(R.drawable.help_active);
+			ringtoneButton.setBackgroundResource(R.drawable.ringtone_unactive);
+			break;
+		}
 	}
 
 	@Override
